Turning off swiping on the navigation menu also shuts the menu if it happens to be open, or on its way open, at that moment. The caller only wants to stop the drawer from being pulled in from the edge, yet the user sees the menu slide away while reading it. Disabling swipe should leave a menu that is on screen or moving where it is, and take effect as soon as the menu is out of view. With the menu hidden and still, it should act at once, as today. Enabling swipe again must cancel a restriction that is still waiting.

setSwipeEnabled turns its flag straight into a lock mode: false becomes LOCK_MODE_LOCKED_CLOSED and true becomes LOCK_MODE_UNLOCKED. The comment above that call describes the aim as keeping a swipe from opening the drawer. But DrawerLayout does more than that with LOCK_MODE_LOCKED_CLOSED: it also closes a drawer that is open at that moment. The method therefore does two things, and only one of them is in its name.

The cause is that the mode is set without asking where the drawer is. For a hidden drawer, locking closed and disabling swipe amount to the same thing. For a drawer on screen they differ, and the user sees the menu slide away although nobody called close. The same happens just after open: the slide has barely started, the lock mode arrives, and the menu is sent back.

The obvious alternative is LOCK_MODE_LOCKED_OPEN while the menu shows. I reject it because that mode also stops a tap beside the drawer from dismissing it, so the user could be stuck with the menu until the app closes it. Ignoring the request while the menu is open is no better, since swiping would then stay on for good. What remains is to remember the request and apply the lock when the drawer is out of view. Until then a menu that was unlocked can still be swiped shut, which I find right for something the user is looking at.

To know when that moment comes I need to hear from the layout. The onDrawerClosed callback looks natural, but DrawerLayout sends it only for a drawer that had been fully opened, so one dragged halfway out and let go would never trigger it. onDrawerStateChanged covers both cases: the layout reports STATE_IDLE once movement ends, and isDrawerVisible then tells whether the menu is still showing. The same callback gives me drawerMoving, which matters right after open, when the slide has begun but nothing is on screen yet and isDrawerVisible alone would say false.

Take a menu that is fully open and at rest, and a call with enabled set to false. Under the present lines the expression yields LOCK_MODE_LOCKED_CLOSED and the menu closes. Under the new ones lockPending becomes true, lockWhenClosed finds the drawer visible and returns, and the menu stays. When the user later closes it, the state goes idle with the drawer hidden, lockPending is cleared and the lock is set. If the menu is hidden and at rest when the call comes, both versions set LOCK_MODE_LOCKED_CLOSED before the method returns.

Enabling swipe has to clear lockPending as well as unlock. Otherwise a false followed by a true while the menu is open would leave a stale request behind, and the drawer would lock itself on the next close against the latest instruction. In lockWhenClosed I clear the flag before setting the mode, so that a state change raised from inside setDrawerLockMode finds nothing left to do.

bind needs care because the new listener goes in through addDrawerListener, which collects listeners, whereas setDrawerListener replaces the one it set before. I take lockListener off the previous layout first, so binding the same layout twice still leaves one registration. If the layout is a different one, lockPending and drawerMoving describe a drawer that is no longer in use, so both are reset. A new layout then starts without a waiting lock. If it is the same layout, the flags must survive, since a slide may be under way. DrawerListener is still built and registered as before, and it goes on reaching the node callback through this controller.

Callers will notice two differences. Anyone who counts on setSwipeEnabled(false) to dismiss an open menu now has to call close as well; I should check the callers for that, because such a use is possible, though the method's name does not suggest it. Also, calling close and then disabling swipe right away now locks at the end of the closing slide instead of at its start, so for that short time the drawer can still be caught by a finger. A drag already in progress is likewise allowed to finish rather than being cut off.

I keep the failure behaviour of setSwipeEnabled: an unset drawerLayout still throws as it does now. A missing menuContainer does not make this method throw today, so lockWhenClosed treats a null view as not showing and goes ahead with the lock once nothing is moving.

Tests should pin down that disabling swipe with the menu open leaves it open, and that the lock mode becomes LOCK_MODE_LOCKED_CLOSED after it closes. Further cases are open followed at once by disabling, a drawer dragged partly out and released back, and false then true while open, which must end unlocked after the close. Binding twice to one layout with a request waiting should still lock after the close, and a hidden drawer should lock immediately.

@@ -4,6 +4,8 @@
  * from the activity and this controller. open, close, isOpen and setSwipeEnabled read those fields
  * and throw UninitializedPropertyAccessException if bind has not run. open and close ask the
  * layout to slide the drawer, and isOpen asks the layout whether the drawer is open.
+ * setSwipeEnabled(false) never closes a menu that is showing or moving: the lock then waits until
+ * the drawer is out of view, which a second listener registered by bind watches for.
  */
 package app.camera;
 
@@ -26,6 +28,20 @@
     public View menuContainer;
 
     public DrawerLayout drawerLayout;
+
+    // True while swiping has been disabled but the drawer is not yet out of view.
+    private boolean lockPending;
+
+    // True while the drawer is being dragged or is sliding.
+    private boolean drawerMoving;
+
+    private final DrawerLayout.DrawerListener lockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerMoving = newState != DrawerLayout.STATE_IDLE;
+            lockWhenClosed();
+        }
+    };
 
     public DrawerMenuController(NodeEventHandler nodeEventHandler) {
         this.callback = nodeEventHandler;
@@ -59,9 +75,14 @@
     public final void setSwipeEnabled(boolean enabled) {
         DrawerLayout drawerLayout = this.drawerLayout;
         if (drawerLayout != null) {
-            // Disabling locks the drawer closed, so a swipe cannot open it; enabling unlocks it,
-            // so it can be swiped open and closed again.
-            drawerLayout.setDrawerLockMode(!enabled ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Disabling locks the drawer closed, so a swipe cannot open it, but only once it is
+            // out of view; enabling unlocks it and drops a lock that is still waiting.
+            this.lockPending = !enabled;
+            if (enabled) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            } else {
+                lockWhenClosed();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
             throw null;
@@ -94,6 +115,20 @@
     public final void onResume() {
     }
 
+    private void lockWhenClosed() {
+        if (!this.lockPending || this.drawerMoving) {
+            return;
+        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        View view = this.menuContainer;
+        if (view != null && drawerLayout.isDrawerVisible(view)) {
+            // Locking now would make the layout close the menu under the user.
+            return;
+        }
+        this.lockPending = false;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     @Override
     public final boolean isOpen() {
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -113,6 +148,10 @@
 
     @Override
     public final void bind(MainActivity activity) {
+        DrawerLayout previousLayout = this.drawerLayout;
+        if (previousLayout != null) {
+            previousLayout.removeDrawerListener(this.lockListener);
+        }
         // Both views come from the activity's current layout, so bind must run after
         // setContentView, or the lookup yields null and the check below throws.
         this.drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -125,9 +164,15 @@
         DrawerListener drawerListener = new DrawerListener(activity, this);
         DrawerLayout drawerLayout2 = this.drawerLayout;
         if (drawerLayout2 != null) {
-            // setDrawerListener replaces any earlier listener, so calling bind twice leaves only
-            // the newest one.
+            // setDrawerListener replaces the listener it set earlier, so calling bind twice leaves
+            // only the newest one. addDrawerListener does not, hence the removal above.
             drawerLayout2.setDrawerListener(drawerListener);
+            if (drawerLayout2 != previousLayout) {
+                // Both flags describe the drawer of the previous layout.
+                this.lockPending = false;
+                this.drawerMoving = false;
+            }
+            drawerLayout2.addDrawerListener(this.lockListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
             throw null;
